The source selection grid loses the user's place. When the fragment's view is rebuilt (rotation, process restore, or coming back from the back stack), the grid starts again at the top. The same can happen whenever the controller pushes fresh device or service lists, because each adapter is emptied and refilled. With a source that offers many devices this is irritating: the user scrolls down, something refreshes or the screen turns, and they have to find their spot again. The grid should come back to roughly the same first visible item in all these cases, clamped to what is still there.

Today onCreateView inflates the layout, finds the GridView and always gives it a brand new adapter from createAdapter. Nothing records where the grid was scrolled, and nothing restores it. onCreate only reads the plugin id from the arguments and ignores savedInstanceState. So whenever the view is created again, whether after a configuration change, after the process is restored, or when the fragment's view is rebuilt on return from the back stack, the grid opens at position 0.

The refresh path has the same gap. setDevices and setServices run on the UI thread, call clear() on the matching adapter and then add() each item again. Both adapters are probably ArrayAdapter subclasses that notify on every change. The combined adapter briefly reports fewer items and then more, so the grid can end up back at the top or at an arbitrary row. Nothing in these methods protects the user's position.

I want one small piece of state: the first visible grid position. I'll keep it in a field, pendingFirstVisiblePosition, and save it in the instance state bundle under a private key. I'll also take it from the live grid in onDestroyView, because a fragment whose view is torn down for the back stack keeps its instance and gets no new savedInstanceState. onCreate reads the key back when savedInstanceState is non-null. onCreateView applies the value right after the grid gets its adapter. The first visible position is the natural measure here because GridView already exposes it through getFirstVisiblePosition and accepts it back through setSelection. A pixel offset would need child view measurements and is more than this screen needs.

For the refresh path, each runnable in setDevices and setServices reads the current first visible position before clear(). After the last add() it scrolls back to that position. Doing this inside the runnable matters. The controller may call from any thread, and the grid must only be read and moved on the UI thread, which these runnables already guarantee.

The helper that restores the position clamps against the combined adapter's count. A list may shrink between a save and a restore: a device disappears, or a different set of services arrives. Asking the grid for a selection past its end is not something I want to depend on. So the target is the smaller of the remembered position and count minus one. When the adapter is empty, or the remembered position is 0, the helper does nothing at all. That keeps behaviour identical to today for the common case of a user who never scrolled, and the empty view still takes over when both lists are empty. The same helper also returns early when gridView or fulldataAdapter is null.

onDestroyView now sets gridView to null after remembering its position. That lets the read helper fall back to the remembered value rather than asking a detached view. It also turns the scroll in a late setDevices or setServices into a no-op while the fragment has no view. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and in that case it saves the value taken in onDestroyView, which is exactly what I want. Nothing else in the class reads gridView outside onCreateView and the two helpers, which both check it for null, so clearing it changes nothing else. isGoingToBeHidden, the options menu, monitor reporting and title handling are untouched. The getter and setter that other classes call keep their behaviour.

Here is an example. The grid has 2 services and 30 devices, so 32 items, and the user has scrolled until item 18 is first visible. On rotation, the present code rebuilds the grid with getFirstVisiblePosition equal to 0. The new code saves 18, reads it back in onCreate, and after setAdapter calls setSelection(18), because 18 is below 32. If the controller then pushes a device list of only 10 entries, the count drops to 12. The runnable captured 18 before clear(), the clamp gives 11, and the grid shows the last item rather than a position that no longer exists.

Second example: a user who has not scrolled. The remembered position is 0, so neither onCreateView nor the refresh runnables call setSelection. The grid behaves exactly as it does now. This matters because selection calls in touch mode change layout mode, and I don't want side effects for the default case.

One thing I considered is calling setNotifyOnChange(false) on the adapters around the refill so only one notification fires. That touches the adapter classes' contract and is a different concern. Restoring the position afterwards is enough for this feature and keeps the change inside the fragment. I also considered relying on AbsListView's own saved state. It is keyed on view ids and does not survive the adapter being replaced in onCreateView, and it does nothing for the back-stack case, so an explicit value is more predictable.

A test should pin down four things. Saving the state after scrolling to a position and recreating the fragment with that bundle puts the same first visible position back. A smaller device list clamps to the last item. An empty list leaves the grid alone. A position of 0 never triggers setSelection. A back-stack round trip, meaning onDestroyView followed by onCreateView on the same instance without a saved bundle, should also restore the remembered position.

@@ -44,6 +44,7 @@
 public class SourceSelectionFragment extends BasicFragment implements SourceSelectionView {
 
     private static final String TAG_LOG = SourceSelectionFragment.class.getSimpleName();
+    private static final String STATE_FIRST_VISIBLE_POSITION = "SOURCE_SELECTION_FIRST_VISIBLE_POSITION";
 
     private Controller controller;
     private Customization customization;
@@ -56,6 +57,11 @@
     private RelativeLayout emptyView;
     private MultipleAdapterWrapper fulldataAdapter;
     /**
+     * Grid position to scroll back to the next time the grid is built, taken from the saved state
+     * or from the grid that was destroyed with the previous view. Zero means the top of the grid.
+     */
+    private int pendingFirstVisiblePosition;
+    /**
      * Set to false on start, on resume and on every hidden change. Other code can set it to true
      * through the public setter and read it through the getter; nothing in this class reads it.
      */
@@ -66,6 +72,9 @@
         super.onCreate(savedInstanceState);
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "onCreate");
+        }
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
         }
         Bundle extras = getArguments();
         // When the id is missing, only an error is logged: every field below stays null and the
@@ -128,6 +137,8 @@
         emptyView = (RelativeLayout) mainView.findViewById(R.id.sourceselection_emptyview);
 
         gridView.setAdapter(createAdapter());
+        // Brings the user back to where the grid was before the view was rebuilt.
+        scrollToPosition(pendingFirstVisiblePosition);
         // The grid shows this layout instead of itself while the combined adapter has no items.
         gridView.setEmptyView(emptyView);
         // The placeholder content is added now, so it is ready whenever the grid turns out empty.
@@ -188,6 +199,39 @@
         // A pause is reported only if a resume or a selection has already created the monitor.
         if (monitor != null) {
             monitor.onActivityPaused(getContainerActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (back stack), so the position is kept for the next
+        // onCreateView.
+        pendingFirstVisiblePosition = currentFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private int currentFirstVisiblePosition() {
+        return gridView != null ? gridView.getFirstVisiblePosition() : pendingFirstVisiblePosition;
+    }
+
+    /**
+     * Scrolls the grid so the given position is first visible, clamped to the last item. Does
+     * nothing for position 0, for an empty grid or while the fragment has no view.
+     */
+    private void scrollToPosition(int position) {
+        if (gridView == null || fulldataAdapter == null) {
+            return;
+        }
+        int count = fulldataAdapter.getCount();
+        if (position > 0 && count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
         }
     }
 
@@ -229,11 +273,13 @@
                 @Override
                 public void run() {
                     // Clearing first and then adding each device replaces the adapter's contents
-                    // rather than appending to them.
+                    // rather than appending to them. The scroll position is kept across the refill.
+                    int firstVisible = currentFirstVisiblePosition();
                     deviceAdapter.clear();
                     for (Device device : devices) {
                         deviceAdapter.add(device);
                     }
+                    scrollToPosition(firstVisible);
                 }
             });
 
@@ -246,10 +292,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int firstVisible = currentFirstVisiblePosition();
                     serviceAdapter.clear();
                     for (Service service : services) {
                         serviceAdapter.add(service);
                     }
+                    scrollToPosition(firstVisible);
                 }
             });
         }
